MultiLambda's two general constructors, the ones taking kind as an argument, accept any four objects. Nothing checks that the objects match what that kind's case later casts them to. Passing them in the wrong order, which is easy because the constructors order their parameters differently, goes unnoticed until the first invoke. It then fails as a bare ClassCastException somewhere inside a thirteen-way switch, far from the construction site, naming neither the kind nor the slot. Wrong arguments should be rejected when the object is built, with a message that names the kind, the slot, the expected type and the actual type.

The class folds thirteen behaviours into one Function1. It stores four untyped references in first, second, third and fourth. In invoke it switches on kind, and each case casts those fields back to the types it needs: a List and a q25 for kind 0, an EpisodeFetcher and an ExoPlayer for kind 2, a Context and a CoroutineScope for kind 11, and so on. The default branch serves every kind outside 0 to 11 and casts to zr2, ju2, ad3 and ExoPlayer.

Two of the four constructors fix kind and have typed parameters. The kind-5 constructor takes ad3, tb2, se4 and CoroutineScope, which are exactly the casts case 5 performs on third, first, second and fourth. The kind-6 constructor takes ArrayList, te4, List and co2, and those satisfy the List, te4, List and co2 casts of case 6. The other two constructors take kind as an int and everything else as Object, apart from the ad3 third of the second one. They assign the fields and return.

That split is where the weakness lies. The general constructors are the ones that can be given a mismatched set. They are also easy to get wrong, because one takes kind first and third before first, while the other takes kind last and the slots in order. A caller that swaps two arguments builds an object without complaint. The mistake surfaces only when something calls invoke, possibly much later and on another path. At that point the JVM reports a ClassCastException from the middle of invoke, naming the two classes but not the kind or the slot.

The game controller mapping screen shows the pattern. It builds new MultiLambda(buttons, mappings, step, lastMapped, 0) and hands it to setCaptureListener. The activity calls invoke with a key code only when a key arrives. If buttons and mappings were swapped there, the screen would open fine and break on the first key press. This is probably typical of the other construction sites too.

I want each general constructor to check its four slots against the casts of its kind once all fields are assigned. A single private checkSlots does this. It switches on kind the way invoke does and, for each slot, calls a small checkSlot helper. The helper takes the slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance. The message reads, for example, "MultiLambda kind 0: first must be java.util.List but was unnamed.q25". That names everything needed to find the bad call.

Null passes the check on purpose. A cast of null succeeds today, and case 6 tests totals for null, so first of kind 6 may legitimately be null. Rejecting null would turn this into a different and broader change. The goal is only to catch references of the wrong type, so null stays as acceptable as the casts make it.

Kinds outside 0 to 11 are checked against the default branch's types, because that is what invoke will cast them to. I considered rejecting unknown kinds outright. The file's own comments say every other kind deliberately lands in the default branch, and the class is probably constructed with such a kind somewhere for the lifecycle observer. Refusing them could break a caller that is correct today, so the check mirrors invoke exactly.

I also considered doing the check inside invoke, or wrapping each cast there to rethrow with a better message. That improves the message but not the timing: the failure would still surface at the first call, not where the object is made. A third option would be a typed constructor or factory for each of the thirteen kinds, as kinds 5 and 6 already have. That would mean a dozen new signatures and changing every construction site, while the existing general constructors would remain and stay unchecked. Checking inside those constructors covers every current and future caller at once.

The two typed constructors do not call checkSlots. Their parameter types already are the casts of their cases, so the check could never fail there. I note this in their comments so nobody adds the call later thinking it was forgotten. The file header and class comment also gain a sentence saying the general constructors validate their slots. The comment on the default branch says its types are the ones checked for unlisted kinds. Apart from the comments on the two general constructors and on checkSlots itself, these are the only comment changes. No existing comment becomes false, since invoke itself does not change.

The check has limits, and I spell them out in the method's comment. It tests only the first cast each case applies to a field. Case 2 casts the ExoPlayer further to sc1 and the MutableIntState to lu3, and those second casts are not checked. Function1 and Function0 are checked only as raw interfaces, because their type arguments are erased. The invoke argument obj is not checked at all, since it only exists at call time.

Take the mapping screen as an example. Suppose buttons is a List of ControllerButton, mappings a q25, and step and lastMapped ad3 delegates, which is probably what that caller passes. Today the object is built and invoke(keyCode) runs case 0. The new constructor checks List, q25, ad3 and ad3, all of which pass, so nothing changes and invoke behaves as before. Now swap the first two arguments. Today construction succeeds and the first key press throws ClassCastException at the List cast of this.first. With the check, the constructor throws IllegalArgumentException with the message above before the listener is ever registered.

A second example is new MultiLambda(context, scope, pin, null, 11). Today it builds and only fails, with a NullPointerException, when invoke reaches isSettingPin$delegate.setValue. The new check lets the null fourth through, so the object builds and fails exactly as before. That is consistent with the choice to catch wrong types and leave null handling alone. Kind 13 with a zr2, ju2, ad3 and ExoPlayer passes the default-branch check and reaches default in invoke, as it does now.

A test should build every kind from 0 to 12 through both general constructors with correctly typed arguments and expect success. It should swap two slots of one kind and assert the exception type and the exact message. It should pass null into each slot and expect no exception. It should confirm that a kind above 11 is checked against the default types. Finally, it should construct through the kind-5 and kind-6 constructors and confirm they still work without the check.

@@ -3,7 +3,9 @@
  * references and the argument to what that case needs, and returns a result or Unit. Kinds 0 to 11
  * have their own cases and any other kind falls to the default branch. The four constructors
  * differ in argument order and in whether kind is fixed: the first always sets 5, the last always
- * sets 6.
+ * sets 6. The two constructors that take kind as an argument check, once all four references are
+ * stored, that each is null or of the type its kind's case casts it to, and throw
+ * IllegalArgumentException naming the kind and the slot otherwise.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 /**
  * A single Function1<Object, Object> whose behaviour is chosen by kind; the types held in first to fourth depend on
- * kind, and each case casts them back.
+ * kind, and each case casts them back. Constructors that take kind check those types when the object is built.
  */
 public final class MultiLambda implements Function1<Object, Object> {
     public final int kind;
@@ -31,7 +33,8 @@
 
     /**
      * Fixes kind to 5; the seek-target state goes into third, the transition into first, the speed
-     * holder into second and the scope into fourth, matching the casts in case 5.
+     * holder into second and the scope into fourth, matching the casts in case 5. Because the
+     * parameter types are those casts, no slot check is run.
      */
     public MultiLambda(ad3 nextEpisode, tb2 this$0, se4 prevSpeed, CoroutineScope scope) {
         this.kind = 5;
@@ -338,7 +341,8 @@
                 return unitValue;
             }
             // Every kind outside 0 to 11 lands here: a vr2 observer is added to this_apply's
-            // lifecycle and returned inside a cq5 together with this_apply.
+            // lifecycle and returned inside a cq5 together with this_apply. These are also the
+            // types the constructors check such kinds against.
             default: {
                 zr2 this_apply = (zr2) this.first;
                 ju2 old = (ju2) this.second;
@@ -352,7 +356,8 @@
     }
 
     /**
-     * Takes third before first, second and fourth, but stores each in its own field.
+     * Takes third before first, second and fourth, but stores each in its own field, then checks
+     * all four against the casts of kind.
      */
     public MultiLambda(int kind, ad3 third, Object first, Object second, Object fourth) {
         this.kind = kind;
@@ -360,18 +365,24 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Stores the four references in order, then checks them against the casts of kind.
+     */
     public MultiLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
-     * Fixes kind to 6; the int argument is ignored.
+     * Fixes kind to 6; the int argument is ignored. The parameter types already satisfy the casts
+     * in case 6, so no slot check is run.
      */
     public MultiLambda(ArrayList first, te4 second, List third, int unused, co2 fourth) {
         this.kind = 6;
@@ -380,4 +391,101 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Checks that each stored reference is null or an instance of the type the case for kind
+     * first casts it to, so a wrong argument order fails at construction with the kind and slot
+     * named instead of as a ClassCastException on the first invoke. Kinds outside 0 to 11 are
+     * checked against the default branch, as invoke treats them. Only those first casts are
+     * checked: the later casts in case 2 and the type arguments of Function1 and Function0 are not.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, q25.class);
+                checkSlot("third", this.third, ad3.class);
+                checkSlot("fourth", this.fourth, ad3.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, jr2.class);
+                checkSlot("second", this.second, oh5.class);
+                checkSlot("third", this.third, ih5.class);
+                checkSlot("fourth", this.fourth, g92.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, EpisodeFetcher.class);
+                checkSlot("second", this.second, ExoPlayer.class);
+                checkSlot("third", this.third, ad3.class);
+                checkSlot("fourth", this.fourth, MutableIntState.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, ad3.class);
+                checkSlot("fourth", this.fourth, ad3.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, HomeUiState.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("fourth", this.fourth, lq1.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, tb2.class);
+                checkSlot("second", this.second, se4.class);
+                checkSlot("third", this.third, ad3.class);
+                checkSlot("fourth", this.fourth, CoroutineScope.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, te4.class);
+                checkSlot("third", this.third, List.class);
+                checkSlot("fourth", this.fourth, co2.class);
+                break;
+            case 7:
+                checkSlot("first", this.first, pp2.class);
+                checkSlot("second", this.second, dp2.class);
+                checkSlot("third", this.third, m95.class);
+                checkSlot("fourth", this.fourth, x64.class);
+                break;
+            case 8:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, q25.class);
+                checkSlot("third", this.third, ad3.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            case 9:
+                checkSlot("first", this.first, se4.class);
+                checkSlot("second", this.second, o93.class);
+                checkSlot("third", this.third, yo4.class);
+                checkSlot("fourth", this.fourth, a5.class);
+                break;
+            case 10:
+                checkSlot("first", this.first, re4.class);
+                checkSlot("second", this.second, yg3.class);
+                checkSlot("third", this.third, hh3.class);
+                checkSlot("fourth", this.fourth, Bundle.class);
+                break;
+            case 11:
+                checkSlot("first", this.first, Context.class);
+                checkSlot("second", this.second, CoroutineScope.class);
+                checkSlot("third", this.third, ad3.class);
+                checkSlot("fourth", this.fourth, ad3.class);
+                break;
+            default:
+                checkSlot("first", this.first, zr2.class);
+                checkSlot("second", this.second, ju2.class);
+                checkSlot("third", this.third, ad3.class);
+                checkSlot("fourth", this.fourth, ExoPlayer.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiLambda kind " + this.kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
